The record entry screen loses the user's unsaved choices too easily. If the device is rotated, or the app is killed in the background and restored, the highlighted shades disappear, lightest and darkest go back to empty, and saving then fails with the "please fill Lightest fields" message. When an existing record is being edited, leaving the screen and coming back quietly puts the stored shades back over whatever the user had just picked. The form should come back exactly as the user left it: same coral type, same highlighted picks, same lightest and darkest. The stored record should only be loaded once, when editing starts.

The screen keeps all of its selection state in plain fields. `selected_color` holds the two latest picks. `lightest` and `darkest` hold the names derived from them, and the button backgrounds show the highlight. Nothing is written to the instance state. When the activity is recreated after a rotation or a process restart, onCreate runs again on a fresh instance. `lightest`, `darkest` and `coralType` are reset to "", `selected_color` starts as a new empty list, and the grid is repainted in its resting colours. The spinner is a view with an id, so the framework probably restores its position by itself. The shade picks, though, exist only as Java fields and button colours, and they are gone.

Update mode has a second cause. onResume checks only `recordId > 0`. Every time it runs, it creates a Record, calls `getData(recordId)`, sets the spinner from the stored coral type, and rebuilds `selected_color` from the stored lightest and darkest. onResume runs on every return to the foreground, not just once after onCreate. So a user who edits a record, picks new shades, glances at another app and comes back has the saved values put back. After a rotation the same reload happens, because the new instance knows nothing about earlier picks.

Here is a concrete add-mode case. The user picks C2 and then D5. The listener puts D5 in slot 0 and C2 in slot 1, and tag 5 > tag 2 gives lightest "C2" and darkest "D5". After a rotation, lightest is "", both buttons are back in their resting colours, and pressing save shows "- please fill Lightest fields." The user may not notice the picks were dropped.

Here is an update-mode case. The stored record has lightest B2 and darkest B5, and the user re-picks C1 and then C4. After a trip to the home screen and back, onResume reloads B2 and B5 and highlights them again, and lightest and darkest are overwritten. Pressing "Update" then saves the old shades, not what the user chose.

The fix has two parts. First, the form is written to the Bundle in onSaveInstanceState and read back at the end of onCreate when `savedInstanceState` is not null. The grid has been painted and tagged by that point, so the restored picks can be highlighted and ordered straight away. Second, a `recordLoaded` flag makes onResume copy the stored record into the form only once. The flag is saved in the Bundle too, so a recreated instance in update mode knows the record was already loaded and keeps the restored picks. onResume still sets the save button's text to "Update" every time before it checks the flag, because the new instance's button starts with the layout's text.

How to store the picks needs some thought. Button references cannot go into a Bundle, and the views are new after recreation. I could store the shade names, as the database does, and match them by text the way onResume does. But that loses the order of the two slots, and the order matters. When two picks have equal tags, such as B2 and D2, the else branch of the comparison makes slot 0 the lightest. So I store positions in `button_lightest` instead, slot 0 and slot 1 separately, with -1 for an empty slot. On restore, `findViewById(button_lightest[i])` gives back the same buttons in the same slots, and the comparison gives exactly the result the user saw. For C2 then D5, the stored positions are 16 for slot 0 and 7 for slot 1. Restoring puts D5 in slot 0 and C2 in slot 1, which again yields lightest "C2" and darkest "D5".

A single pick has to come back as a single pick. After the first click the list holds the button and a null in slot 1, and lightest stays "". The restore path rebuilds that same shape: the one button highlighted, slot 1 null, and no names derived. The next click then uses `set` on a two-slot list as the listener expects. A form with no picks at all stores -1 for slot 0, and restore leaves the list empty and the grid in its resting colours. That matches a fresh screen, where the listener's `size() == 0` branch handles the first click.

The highlight and the tag comparison are already copied in two places, the listener's second-click branch and the end of onResume. The restore path would make a third copy. I move that code into one private method that highlights both slots and sets `lightestValue`, `lightest`, `darkestValue` and `darkest`. The listener, the one-time load in onResume and the restore all call it. The method assumes both slots are filled, as both current copies do. So the existing behaviour of the load path does not change: if the stored shades match fewer than two buttons, `get(1)` still throws, and the comment that warns about this stays true. I deliberately do not add a guard there, because that would change what happens with bad stored data, and the task is about keeping choices, not about that case.

I also store the spinner position explicitly, even though the framework probably restores it already. It costs one int, and it keeps the coral type and the picks restored together in one place rather than depending on view-state restoration happening in a particular order. Restoring it in onCreate and then having the framework set the same position again is harmless.

The one-time load sets `recordLoaded = true` before it reads the record. If the read or the button matching throws, the activity crashes exactly as it does today, so the order does not hide anything. In add mode the flag is never set and never consulted. The save handlers and their `record.add` and `record.update` calls keep their argument orders, and the layout keys and intent extras are unchanged. The two launching screens start this activity through an Intent with the same extras, and they see no difference.

Some comments become false and need fixing. The header says onResume reloads the record on edit, and the `recordId` field comment says a positive id makes onResume load it. Both now need to say the first onResume. The comment above the onResume branch has to explain why later resumes return early. The long comparison comment in the listener moves to the shared method, with its C2/D5 and B4/E2 examples unchanged. The `selected_color` field comment should mention that its slots are kept as positions.

Some things do not need saving. The error box is hidden in onCreate anyway and only reflects the last failed save. `recordNumber` and `surveyId` come from the intent, which is redelivered on recreation. The white text colour set on highlighted buttons is never reset by the repaint loops. After recreation the text comes fresh from the layout and the restored picks are highlighted again, so this does not get worse.

A test should check these cases. Pick C2 then D5, recreate the activity, and check that both buttons are highlighted and lightest and darkest are "C2" and "D5". Pick one shade, recreate, and check that one button is highlighted, lightest is still "", and a further click derives the pair correctly. Pick B2 then D2, recreate, and check that the tie still makes D2 the lightest, because D2 is in slot 0. In update mode, change the picks, pause and resume, and check that the new picks survive and the button still reads "Update". Then recreate and check the same result, with the stored record not loaded a second time.

@@ -4,8 +4,10 @@
  * reads the survey, record and origin from the launching intent, then paints and tags the grid and
  * wires the save and cancel buttons. Grid clicks go through LightestClickListener, which keeps the
  * two latest picks in selected_color and turns them into the lightest and darkest shade names that
- * save later validates and stores. When an existing record is edited, onResume reloads it and
- * rebuilds the same selection state, so save then updates the record instead of adding one.
+ * save later validates and stores. When an existing record is edited, the first onResume loads it
+ * and rebuilds the same selection state, so save then updates the record instead of adding one.
+ * The coral type, the picks and whether the record was already loaded are kept in the instance
+ * state, so a rotation or a process restart does not lose unsaved choices.
  * LogoutTask sends a POST off the main thread and handles its status on the UI thread.
  */
 package com.torreren.coralwatch.apps.entry;
@@ -74,7 +76,7 @@
 	String coralType, darkest, lightest;
 	/**
 	 * recordId 0 means a new record. Any positive id switches save to update mode and makes
-	 * onResume load that record.
+	 * the first onResume load that record.
 	 */
 	long surveyId, recordId;
 	int recordNumber;
@@ -93,11 +95,27 @@
 	
 	Boolean demoStatus = false;
 	
+	/**
+	 * Set once the stored record has been copied into the form. Later resumes then keep the
+	 * user's picks instead of loading the saved shades over them again.
+	 */
+	boolean recordLoaded = false;
+	
+	/**
+	 * Keys for the unsaved form in the instance state. Picks are kept as positions in
+	 * button_lightest, with -1 for an empty slot.
+	 */
+	private static final String STATE_CORAL_POSITION = "coralPosition";
+	private static final String STATE_NEWEST_PICK = "newestPick";
+	private static final String STATE_PREVIOUS_PICK = "previousPick";
+	private static final String STATE_RECORD_LOADED = "recordLoaded";
+	
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	
 	/**
 	 * Slot 0 holds the newest pick and slot 1 the one before it. Slot 1 is null after the very
-	 * first click.
+	 * first click. Both slots are kept in the instance state as positions in button_lightest, so
+	 * their order survives a recreation.
 	 */
 	ArrayList<Button> selected_color = new ArrayList<Button>();
 	
@@ -380,6 +398,12 @@
         txt_error_message_label = (TextView) findViewById(R.id.txt_error_message_label);
         txt_error_message_label.setVisibility(View.VISIBLE);
         error_box.setVisibility(View.GONE);
+        
+        // After a rotation or a process restart the unsaved form is put back. The grid is already
+        // painted and tagged at this point, so the picks can be highlighted and ordered again.
+        if(savedInstanceState != null){
+        	restoreFormState(savedInstanceState);
+        }
     }
     
     Button btn_cancel;
@@ -437,31 +461,8 @@
 				selected_color.set(1, selected_color.get(0));
 				selected_color.set(0, btn_lightest);
 				
-				selected_color.get(0).setBackgroundColor(Color.parseColor("#222222"));
-				selected_color.get(0).setTextColor(Color.parseColor("#ffffff"));
-				
-				selected_color.get(1).setBackgroundColor(Color.parseColor("#222222"));
-				selected_color.get(1).setTextColor(Color.parseColor("#ffffff"));
-				
-				// Only the shade number within a row is compared, not the row. C2 (tag 2) then D5
-				// (tag 5) gives lightest C2 and darkest D5, while B4 then E2 gives lightest E2 and
-				// darkest B4. Picking the same button twice gives equal tags, and the else branch
-				// makes it both lightest and darkest.
-				if(Integer.parseInt(selected_color.get(0).getTag().toString()) > Integer.parseInt(selected_color.get(1).getTag().toString())){
-					lightestValue = Integer.parseInt(selected_color.get(1).getTag().toString());
-					lightest = selected_color.get(1).getText().toString();
-					
-					darkestValue = Integer.parseInt(selected_color.get(0).getTag().toString());
-					darkest = selected_color.get(0).getText().toString();
-				}
-				else
-				{
-					lightestValue = Integer.parseInt(selected_color.get(0).getTag().toString());
-					lightest = selected_color.get(0).getText().toString();
-					
-					darkestValue = Integer.parseInt(selected_color.get(1).getTag().toString());
-					darkest = selected_color.get(1).getText().toString();
-				}
+				// Both picks are highlighted and ordered by their tags.
+				applyPicks();
 			}
 			
 		}
@@ -472,11 +473,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This runs only in update mode. Because onResume follows onCreate, the loaded record
-		// replaces the defaults set there.
+		// This runs only in update mode. On the first resume after onCreate the loaded record
+		// replaces the defaults set there. Later resumes, and a recreation that restored an
+		// already loaded form, keep the picks made since then.
 		if(recordId > 0)
 		{
 			btn_save.setText("Update");
+			
+			if(recordLoaded)
+			{
+				return;
+			}
+			recordLoaded = true;
 			
 			Record record = new Record(getApplicationContext());
 			
@@ -520,30 +528,110 @@
             
             // Both slots must be filled here, which needs the stored lightest and darkest to match
             // button texts. Fewer than two matches makes get(1) throw.
-            selected_color.get(0).setBackgroundColor(Color.parseColor("#222222"));
-    		selected_color.get(0).setTextColor(Color.parseColor("#ffffff"));
-    		
-    		selected_color.get(1).setBackgroundColor(Color.parseColor("#222222"));
-    		selected_color.get(1).setTextColor(Color.parseColor("#ffffff"));
-    		
-    		// This is the same tag comparison the listener uses, so the reloaded names end up
-    		// ordered as fresh picks would be.
-    		if(Integer.parseInt(selected_color.get(0).getTag().toString()) > Integer.parseInt(selected_color.get(1).getTag().toString())){
-				lightestValue = Integer.parseInt(selected_color.get(1).getTag().toString());
-				lightest = selected_color.get(1).getText().toString();
-				
-				darkestValue = Integer.parseInt(selected_color.get(0).getTag().toString());
-				darkest = selected_color.get(0).getText().toString();
+            // This is the same highlight and tag comparison the listener uses, so the reloaded
+            // names end up ordered as fresh picks would be.
+            applyPicks();
+		}
+	}
+    
+	/**
+	 * Highlights both picks in selected_color and turns them into the lightest and darkest shade
+	 * names. Both slots must hold a button. Only the shade number within a row is compared, not
+	 * the row. C2 (tag 2) then D5 (tag 5) gives lightest C2 and darkest D5, while B4 then E2 gives
+	 * lightest E2 and darkest B4. Picking the same button twice gives equal tags, and the else
+	 * branch makes it both lightest and darkest.
+	 */
+	private void applyPicks() {
+		selected_color.get(0).setBackgroundColor(Color.parseColor("#222222"));
+		selected_color.get(0).setTextColor(Color.parseColor("#ffffff"));
+		
+		selected_color.get(1).setBackgroundColor(Color.parseColor("#222222"));
+		selected_color.get(1).setTextColor(Color.parseColor("#ffffff"));
+		
+		if(Integer.parseInt(selected_color.get(0).getTag().toString()) > Integer.parseInt(selected_color.get(1).getTag().toString())){
+			lightestValue = Integer.parseInt(selected_color.get(1).getTag().toString());
+			lightest = selected_color.get(1).getText().toString();
+			
+			darkestValue = Integer.parseInt(selected_color.get(0).getTag().toString());
+			darkest = selected_color.get(0).getText().toString();
+		}
+		else
+		{
+			lightestValue = Integer.parseInt(selected_color.get(0).getTag().toString());
+			lightest = selected_color.get(0).getText().toString();
+			
+			darkestValue = Integer.parseInt(selected_color.get(1).getTag().toString());
+			darkest = selected_color.get(1).getText().toString();
+		}
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Button views are rebuilt on recreation, so the picks are stored as positions in
+		// button_lightest. Slot 0 is the newest pick and slot 1 the one before it.
+		int newest = -1;
+		int previous = -1;
+		if(selected_color.size() > 0){
+			newest = indexOfShade(selected_color.get(0));
+		}
+		if(selected_color.size() > 1){
+			previous = indexOfShade(selected_color.get(1));
+		}
+		
+		outState.putInt(STATE_CORAL_POSITION, spn_coralType.getSelectedItemPosition());
+		outState.putInt(STATE_NEWEST_PICK, newest);
+		outState.putInt(STATE_PREVIOUS_PICK, previous);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+	}
+    
+	/**
+	 * Puts back the coral type and the picks saved by onSaveInstanceState. The slots come back in
+	 * the same order, so equal tags still resolve to the same lightest and darkest.
+	 */
+	private void restoreFormState(Bundle state) {
+		spn_coralType.setSelection(state.getInt(STATE_CORAL_POSITION, 0));
+		recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+		
+		int newest = state.getInt(STATE_NEWEST_PICK, -1);
+		int previous = state.getInt(STATE_PREVIOUS_PICK, -1);
+		
+		selected_color.clear();
+		if(newest < 0 || newest >= button_lightest.length){
+			// No pick was made before the recreation, so the grid keeps its resting colours.
+			return;
+		}
+		
+		Button newestButton = (Button)findViewById(button_lightest[newest]);
+		selected_color.add(0, newestButton);
+		
+		if(previous < 0 || previous >= button_lightest.length){
+			// Only one pick was made. Slot 1 stays null as after a first click, and lightest
+			// stays empty until the next pick.
+			selected_color.add(1, null);
+			newestButton.setBackgroundColor(Color.parseColor("#222222"));
+			newestButton.setTextColor(Color.parseColor("#ffffff"));
+			return;
+		}
+		
+		selected_color.add(1, (Button)findViewById(button_lightest[previous]));
+		applyPicks();
+	}
+    
+	/**
+	 * Returns the position of the button in button_lightest, or -1 for an empty slot.
+	 */
+	private int indexOfShade(Button button) {
+		if(button == null){
+			return -1;
+		}
+		for(int i=0; i< button_lightest.length; i++){
+			if(button_lightest[i] == button.getId()){
+				return i;
 			}
-			else
-			{
-				lightestValue = Integer.parseInt(selected_color.get(0).getTag().toString());
-				lightest = selected_color.get(0).getText().toString();
-				
-				darkestValue = Integer.parseInt(selected_color.get(1).getTag().toString());
-				darkest = selected_color.get(1).getText().toString();
-			}
-		}
+		}
+		return -1;
 	}
     
     /**
